Running `init` again on the activity filter menu forgets what the user picked. The panels are rebuilt with no row carried over and the tabs go back to their plain titles, yet the listener has already received the earlier values and is never told they no longer apply. The screen can then claim "no filter" over filtered results. A repeated `init` should keep each panel's picked row and tab text. If the picked category is missing from the new list, that panel should fall back to "all" and the listener should receive an empty type. A first `init` must behave as before.

The class treats `init` as something that may run more than once. It empties `recViewList` before building the panels, and the comment there explains that a second `init` would otherwise pass eight panels for four headers. The panel count is therefore handled, but the user's choices are not: every run starts as if nobody had ever touched the menu.

The cause is where the choice lives. When a row is clicked, the value goes to `mListener`, the adapter gets `setCheck(position)`, and the menu gets a new tab text. Nothing in this class records the pick. Each of `initType`, `initPrice`, `initAddress` and `initDate` creates a new `ActMainSelectAdapter`, so the checked row goes away with the old adapter. `setDropDownMenu` is then given `headers`, which always holds the plain titles.

The listener is the one party that does remember, because it was handed the value. The activity that owns this object registers a listener and calls `init` with a category list and a content view, and it probably keeps the received values for its next query. After a second `init`, the menu and those values disagree, and no callback tells the activity about it.

Take a category named "徒步" with id "7". Picking it calls `onType("7")` and sets the tab to "徒步". Under the present code, a second `init` with the same list passes `headers` again, so the first tab title is "全部分类", and the new adapter never receives `setCheck`. The listener still holds "7". With the new code, the pick is stored as the pair ("徒步", "7"), the second `init` finds the row whose value is "7", checks it on the new adapter, and passes "徒步" as the first tab text.

The price panel behaves the same way. After the row ("付费", "charge") is picked, a second `init` today returns the tab to "价格", although `onPrice("charge")` was the last thing the listener heard. Under the new code the tab text stays "付费" and the same row is checked again. The listener is not called for price in this case, because nothing about the filter has changed.

I keep the picks in `selectedItems`, an array with one nullable slot per header. Null means that nothing has been picked in that panel yet, which is different from picking the "all" row, whose value is empty. This difference protects the first `init`: with a null slot, `restoreSelection` returns before it touches the adapter, so a panel that was never used keeps whatever initial state the adapter gives it. An explicit pick of "all" is carried over like any other pick.

I considered reusing the old adapters and only giving them new data. That would leave the fixed panels alone, but the tab titles would still come from `headers`, and a checked position in the category panel could point at a different category once the list changes. Remembering the position alone has the same flaw. Matching on the value is right, because the value is what the listener received. If category "7" moves from third to first place, or gets a new name, the correct row is still found, and the tab shows the label from the new list.

The awkward case is a category that has disappeared. If "7" was picked and the new list has no such value, there is no row to check. Dropping the pick silently would bring back the disagreement I want to remove: the tab would read "全部分类" while the listener still filtered by "7". So `restoreSelection` falls back to position 0, the "all" row, and `init` calls `onType("")` once the menu has been set up. Callers will notice this new callback, but it can only happen after a category has been picked and then lost. An `init` with an empty category list counts as losing it too.

Only the category panel needs that callback, since its rows come from the list passed to `init`. The other three panels are built from `selectPriceList`, `selectAddressList` and `selectDateList`, which the class owns, so their picked values are found again. In `init` I read the category value before the panels are built and compare it afterwards. If the listener answers `onType("")` by calling `init` again, the stored value is already empty, the comparison finds no difference, and the chain ends there.

The order inside a click matters as well. The pick has to be stored before the listener is notified, because a listener may respond by calling `init` straight away, and that run must already see the new choice. `onClickAdapter` still runs after the listener, checks the row, sets the text and closes the menu, as it does now. The difference is that the text now comes from the stored pick.

The four panel functions repeat the same adapter and click code, differing only in their list, index and callback. Storing and restoring the pick would mean two more steps copied into each of them, and a step missed in one copy would give a panel that forgets. I therefore move that code into `initPanel`, which takes the list, the index, and a function that calls the matching `OnListener` method. The unset listener is still handled by a safe call, so a click before `setListener` updates only the menu and the stored pick.

The rule for the tab text also needs a single home, because a click and a repeated `init` must agree on it. `tabText` returns the header title when nothing is picked or when the picked value is empty, and the row's label otherwise. For ("全部", "") in the price panel it gives "价格", and for ("付费", "charge") it gives "付费", the same results as the present condition. `init` collects these texts in a new list on every run, so `headers` keeps its plain titles for the fallback. On a first `init` every slot is null, and that list equals `headers`.

One small case stays loose on purpose. A category without an id has an empty value, so picking it already shows "全部分类" and sends an empty type. After a repeated `init`, the first row with an empty value is the "all" row, so the check moves there. Both rows mean the same thing to the listener, and neither the tab nor the filter changes. What still has to be checked is that `setCheck` works on an adapter not yet attached to its `RecyclerView`, and that `setDropDownMenu` replaces its old tabs on a second call; both probably hold, but they belong to other classes.

A test should run `init`, click a row in each panel, and run `init` again with the category list reordered. It should pin down that the tab texts passed to `setDropDownMenu` are the picked labels, that the matching rows are checked, and that the listener gets no extra call. A second test should leave the picked category out and expect "全部分类" with exactly one `onType("")`. A third should cover a first `init`, where the titles are the plain headers and no callback fires.

@@ -3,8 +3,9 @@
  * RecyclerView backed by an ActMainSelectAdapter of (label, value) pairs. init must run first: it
  * refills the option lists, rebuilds recViewList in tab order and passes headers, panels and the
  * content view to setDropDownMenu. Picking a row sends that pair's value to the registered
- * OnListener, checks the row, updates the tab text and closes the menu. The index each panel
- * passes to onClickAdapter must match its position in headers and the order of the init calls.
+ * OnListener, checks the row, updates the tab text and closes the menu. A later init keeps the
+ * picked rows. The index given to initPanel must match the panel's position in headers and the
+ * order of the init calls.
  */
 package com.jalvilia.ueactivity.utils
 
@@ -22,10 +23,14 @@
 class ActMainSelectManagement(public val context: Context, public val actMainDDM: DropDownMenu) {
 
     /**
-     * Tab titles in panel order. onClickAdapter reads them by index 0 to 3 as the fallback tab
-     * text.
+     * Tab titles in panel order. tabText reads them by index 0 to 3 as the fallback tab text.
      */
     private val headers = arrayListOf("全部分类", "价格", "距离", "时间")
+    /**
+     * Last picked pair of each panel, by the same index as headers. Null until a row of that panel
+     * is picked. Kept across init calls, because the listener still holds the picked values.
+     */
+    private val selectedItems = arrayOfNulls<Pair<String, String>>(headers.size)
     /**
      * Each pair holds the shown label and the value sent to the listener. The first entry's empty
      * value stands for no filter.
@@ -67,11 +72,20 @@
         // Without this, a second init would pass eight panels for four headers.
         recViewList.clear()
 
+        val typeValue = selectedItems[0]?.second
         initType(list)
         initPrice()
         initAddress()
         initDate()
-        actMainDDM.setDropDownMenu(headers, recViewList, recView)
+        // Equals headers as long as nothing is picked.
+        val tabTexts = headers.indices.mapTo(ArrayList<String>()) { tabText(it) }
+        actMainDDM.setDropDownMenu(tabTexts, recViewList, recView)
+
+        // The picked category is missing from the new list and the panel fell back to "all", so the
+        // listener has to drop the old value too.
+        if (selectedItems[0]?.second != typeValue) {
+            mListener?.onType("")
+        }
     }
 
 
@@ -84,75 +98,79 @@
             list.add(Pair(it.name ?: "", it.id ?: ""))
         }
 
+        // Index 0 ties this panel to headers[0], "全部分类".
+        initPanel(list, 0) { onType(it) }
+    }
+
+    private fun initPrice() {
+        initPanel(selectPriceList, 1) { onPrice(it) }
+    }
+
+    private fun initAddress() {
+        initPanel(selectAddressList, 2) { onAddress(it) }
+    }
+
+    private fun initDate() {
+        initPanel(selectDateList, 3) { onTime(it) }
+    }
+
+    /**
+     * Builds one panel. send calls the OnListener method that belongs to the panel.
+     */
+    private fun initPanel(
+        list: ArrayList<Pair<String, String>>,
+        index: Int,
+        send: OnListener.(String) -> Unit
+    ) {
         val adapter = ActMainSelectAdapter(context, R.layout.item_act_main_select)
         adapter.setData(list)
         adapter.setOnListener(object : ActMainSelectAdapter.OnListener {
             override fun onClick(position: Int) {
+                val item = adapter.getList()[position]
+                // Stored first, so an init started by the listener already sees the new pick.
+                selectedItems[index] = item
                 // The listener may still be unset. The tab UI is updated below either way.
-                mListener?.apply {
-                    onType(adapter.getList()[position].second)
-                }
-                // Index 0 ties this panel to headers[0], "全部分类".
-                onClickAdapter(adapter, position, 0)
+                mListener?.send(item.second)
+                onClickAdapter(adapter, position, index)
             }
         })
+        restoreSelection(adapter, list, index)
         addRecView(adapter)
     }
 
-    private fun initPrice() {
-        val adapter = ActMainSelectAdapter(context, R.layout.item_act_main_select)
-        adapter.setData(selectPriceList)
-        adapter.setOnListener(object : ActMainSelectAdapter.OnListener {
-            override fun onClick(position: Int) {
-                mListener?.apply {
-                    onPrice(adapter.getList()[position].second)
-                }
-                onClickAdapter(adapter, position, 1)
-            }
-        })
-        addRecView(adapter)
-    }
-
-    private fun initAddress() {
-        val adapter = ActMainSelectAdapter(context, R.layout.item_act_main_select)
-        adapter.setData(selectAddressList)
-        adapter.setOnListener(object : ActMainSelectAdapter.OnListener {
-            override fun onClick(position: Int) {
-                mListener?.apply {
-                    onAddress(adapter.getList()[position].second)
-                }
-                onClickAdapter(adapter, position, 2)
-            }
-        })
-        addRecView(adapter)
-    }
-
-    private fun initDate() {
-        val adapter = ActMainSelectAdapter(context, R.layout.item_act_main_select)
-        adapter.setData(selectDateList)
-        adapter.setOnListener(object : ActMainSelectAdapter.OnListener {
-            override fun onClick(position: Int) {
-                mListener?.apply {
-                    onTime(adapter.getList()[position].second)
-                }
-                onClickAdapter(adapter, position, 3)
-            }
-        })
-        addRecView(adapter)
+    /**
+     * Carries the last pick over to a rebuilt panel. Rows are matched by value, since a new
+     * category list may change labels and order.
+     */
+    private fun restoreSelection(
+        adapter: ActMainSelectAdapter,
+        list: ArrayList<Pair<String, String>>,
+        index: Int
+    ) {
+        // Nothing picked yet, so the adapter keeps its initial state.
+        val picked = selectedItems[index] ?: return
+        val found = list.indexOfFirst { it.second == picked.second }
+        // Every list starts with the "all" row, which replaces a pick that no longer exists.
+        val position = if (found < 0) 0 else found
+        selectedItems[index] = list[position]
+        adapter.setCheck(position)
+    }
+
+    private fun tabText(index: Int): String {
+        val item = selectedItems[index]
+        // An empty value means "all", so the tab falls back to its header title
+        return if (item == null || TextUtils.isEmpty(item.second)) {
+            // For example, picking the price row ("全部", "") resets the tab to "价格", while
+            // ("付费", "charge") shows "付费".
+            headers[index]
+        } else {
+            item.first
+        }
     }
 
     private fun onClickAdapter(adapter: ActMainSelectAdapter, position: Int, index: Int) {
-        // An empty value means "all", so the tab falls back to its header title
-        val s =
-            if (TextUtils.isEmpty(adapter.getList()[position].second)) {
-                // For example, picking the price row ("全部", "") resets the tab to "价格", while
-                // ("付费", "charge") shows "付费".
-                headers[index]
-            } else {
-                adapter.getList()[position].first
-            }
         adapter.setCheck(position)
-        actMainDDM.setTabText(s)
+        actMainDDM.setTabText(tabText(index))
         actMainDDM.closeMenu()
     }
 
